Photos taken with a phone camera often store their pixels sideways and record the intended orientation in the EXIF header. The file-based decoder ignores that tag. Images loaded from a file path, including ones copied into the cache first, can therefore show up rotated or mirrored in the crop screen and wherever else they are used. Sampling also measures the request against the stored sides rather than the displayed ones, so a rotated photo can be decoded far larger than needed. File decodes should come back upright and be sampled against the orientation the viewer sees. Files without a usable tag should behave as they do now.

Today decodeSampledBitmapFromFile does two passes. The first sets inJustDecodeBounds to fill outWidth and outHeight. calculateInSampleSize then picks a power of two against reqWidth and reqHeight, and the second pass returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag. A JPEG stored landscape with ORIENTATION_ROTATE_90 is handed back landscape, and the crop activity and anything else fed by this method probably show it on its side. getBitmap ends in the same method after copying the bytes unchanged into the cache, so the tag survives the copy and the same fix covers it.

The problem has two parts. The finished bitmap has to be turned or mirrored upright. Sampling is also wrong for quarter-turn orientations, because the request describes the displayed image while outWidth and outHeight describe the stored one. Take a file stored 4000x2000 with ROTATE_90 and a request of 1000x2000. The present loop tests 4000/2 >= 1000, which holds, and 2000/2 >= 2000, which fails, so it returns 1 and decodes all 4000x2000 pixels sideways. If I hand calculateInSampleSize the request with its sides swapped, 2000x1000, it tests 2000 >= 2000 and 1000 >= 1000 and steps to 2. At 4 it tests 1000 >= 2000 and stops, so the result is 2. The decode then gives 2000x1000, which turns into 1000x2000 and meets the request exactly.

So I read the orientation once with ExifInterface on the absolute path, right after the bounds pass. A small predicate reports whether the value swaps axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do. When it does, I call calculateInSampleSize with reqHeight and reqWidth exchanged. Swapping the arguments leaves calculateInSampleSize untouched. The uri path, which shares it, keeps its exact current behaviour.

After the real decode, a helper builds a Matrix for the tag and runs Bitmap.createBitmap with filtering on. ROTATE_90, 180 and 270 are plain rotations, and the two FLIP values are a scale of -1 on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a rotation by -90 followed by the same flip, which maps (x, y) to (-y, -x). createBitmap shifts the transformed bounds back to the origin by itself, so no translation is needed. For ORIENTATION_NORMAL, a missing tag or any unknown value, the helper returns the decoded bitmap untouched. Such files therefore give the same object as today, with no extra bitmap allocation. When a new bitmap is made, I recycle the intermediate one. No caller ever sees it, and keeping it would double the memory for large photos.

Failures need care. The decode may return null, and the helper passes null through so callers get what they get today. If ExifInterface throws an IOException, I print the stack trace as the rest of the class does and treat the orientation as normal. A broken header should not cost the image, since the pixels may still decode fine. The header comment says I/O errors give null, and that stays true for the copy in getBitmap and the uri decode but not for the orientation read. I reword it and describe the orientation step.

I leave decodeSampledBitmapFromUri alone. It reads from a content resolver stream, and reading EXIF there would mean opening the uri a third time. Stream-based ExifInterface also needs a newer platform level than the path constructor, so that is a separate piece of work. The change stays with the path-based decode and getBitmap, which both go through a real file.

The additions are android.graphics.Matrix and android.media.ExifInterface, both platform classes beside the ones already imported. Both imports are needed. No public signature changes. CropActivity's two calls compile as before and now receive upright bitmaps. For a rotated photo their width and height are exchanged compared with today, which is the intended difference.

A test should decode a JPEG tagged ROTATE_90 and check that the result's width and height are exchanged relative to the stored size. It should check that the 4000x2000 with a 1000x2000 request case decodes at step 2. A FLIP_HORIZONTAL image should keep its size with the left column moved to the right. An untagged file should come back the same size as today.

@@ -1,8 +1,11 @@
 /*
  * Builds bitmaps by drawing onto new ARGB_8888 canvases, and decodes images in two passes. The
  * first pass reads only the size, calculateInSampleSize picks a power-of-two step from it, and the
- * second pass decodes at that step. getBitmap copies its source into the cache directory first,
- * then hands the file to decodeSampledBitmapFromFile. I/O errors are printed and give null.
+ * second pass decodes at that step. File decodes also read the EXIF orientation, sample against the
+ * request as it looks after turning, and rotate or mirror the result upright. getBitmap copies its
+ * source into the cache directory first, then hands the file to decodeSampledBitmapFromFile. Copy
+ * and decode I/O errors are printed and give null; an unreadable orientation is printed and treated
+ * as normal.
  */
 package app.utils;
 
@@ -10,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -105,10 +110,78 @@
         // the full-size pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readExifOrientation(file);
+        // A quarter turn makes the stored height the displayed width, so the request is compared
+        // with its sides exchanged.
+        if (swapsAxes(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // If this stays true, the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return applyExifOrientation(BitmapFactory.decodeFile(file.getAbsolutePath(), options), orientation);
+    }
+
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns or mirrors a decoded bitmap so it shows upright; normal or unknown orientations return
+     * the same bitmap.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed bounds back to the origin, so no translation is needed.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
